When the get-started response contains no steps and the points have not been claimed, the home widget shows the claim card, as if the user had finished everything. Nothing has been completed in that case, so inviting the user to claim points is misleading. A response without steps should be treated as unfinished: it should show the expired or running-time task card according to the remaining time, with no step rows and a progress of "0%". Responses with at least one step, and responses whose points are already claimed, must keep giving the card they give today.

The `map` function picks one card by priority: claimed points first, then full completion, then the remaining time. Full completion is held in `allCompleted`, which is `getStartedResponse.steps.all { it.completed }`. In Kotlin, `all` returns true for an empty list, because no element fails the predicate. A response without steps therefore counts as fully completed and goes to `mapClaimPoints`, unless `pointsClaimed` is set.

That is the wrong reading for this widget. The claim card is a reward for finished steps, and an empty list contains none. The file even disagrees with itself here, since `calculateProgress` is documented as giving "0%" for an empty list while `map` treats the same list as complete. I do not know when the backend sends no steps. A campaign that is only partly configured is probably one way, but the mapper should give a sensible card whatever the reason.

The fix belongs in the definition of `allCompleted`: it should be true only if there is at least one step and none is incomplete. `activeStep` is already the first incomplete step, so I can write this as `steps.isNotEmpty() && activeStep == null`. The two values then come from the same search and cannot disagree. For a non-empty list, the absence of an incomplete step means exactly what `all` means, so responses with steps keep their present result.

I considered returning `HomeCard.PointsCard.GetStarted` for an empty list, since that card already exists. However, `map` uses it for points that are already claimed, so it would replace one false statement with another. Throwing is no better, because a home widget should not fail over a list that is merely empty. Falling through to the time checks needs no new kind of card and leaves the remaining time in charge, as it is for any other unfinished response.

Take a response with no steps, `pointsClaimed` false and `timeLeftSeconds` equal to 0. Today `allCompleted` is true and the result comes from `mapClaimPoints`. With the new condition `allCompleted` is false, the check `timeLeftSeconds <= 0` matches, and `mapInProgress` builds the expired card with an empty `taskSteps` list. With 3600 seconds left, the same response gets the running-time card instead. By contrast, three completed steps with unclaimed points still reach `mapClaimPoints`, because the list is not empty and `activeStep` is null.

This makes `calculateProgress` responsible for a real case. Today an empty list is always caught by an earlier branch of `map`, and the "0%" would come from dividing zero by zero and converting NaN to an integer. That conversion does give 0, but I don't want a card to depend on it, so I return "0%" explicitly for an empty list. The calculation for other lists keeps its truncation: 2 of 3 completed steps is still "66%".

The `activeStep` argument can now be null when a task card is built, but only for a response with no steps. The row mapping handles that safely: the lambda passed to `response.steps.map` never runs, so no null id is compared with a step id. I am updating the comment there, along with the class description and the comments in `map`, because they describe the old treatment of an empty list. The signature of `map` and the constructor stay as they are, so `GetStartedWidgetStateProvider` and the Dagger component need no change.

Tests should cover an empty list with zero, negative and positive time, checking the kind of card, the empty rows and "0%". An empty list with `pointsClaimed` true should still give `GetStarted`, since that branch comes first. One case with every step completed and one with a single incomplete step would guard the behaviour that must not move. It still has to be checked that the widget's layout looks acceptable for a task card without rows, because it has probably never had to draw one.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetStartedResponse, together with the remaining time, the claim state and the step that
  * was just completed, into one HomeCard.PointsCard. map chooses the card by priority: points
- * already claimed, then every step complete, then expired time, then running time. Both task cards
+ * already claimed, then at least one step and all of them complete, then expired time, then running
+ * time. An unclaimed response with no steps gets a task card without rows. Both task cards
  * build their step rows through StepMapper and share one percentage. Only the running-time card
  * gets a coarse time-left value from TimeLeftMapper.
  */
@@ -21,12 +22,15 @@
     private val stepMapper: StepMapper,
 ) {
     /**
-     * The percentage is truncated, not rounded: 2 of 3 done gives 66.66, shown as "66%". An empty
-     * list gives 0/0, which is NaN, and toInt turns that into "0%".
+     * The percentage is truncated, not rounded: 2 of 3 done gives 66.66, shown as "66%". A task
+     * card can have no steps at all. Nothing is completed then, so it shows "0%".
      */
-    private fun calculateProgress(steps: List<GetStartedResponse.Step>): String =
-        steps.count { it.completed }
-            .let { "${(it.toDouble() / steps.size * 100).toInt()}%" }
+    private fun calculateProgress(steps: List<GetStartedResponse.Step>): String {
+        if (steps.isEmpty()) return "0%"
+
+        val completedCount = steps.count { it.completed }
+        return "${(completedCount.toDouble() / steps.size * 100).toInt()}%"
+    }
 
     private fun mapClaimPoints(
         response: GetStartedResponse,
@@ -61,8 +65,8 @@
             duration = daysToComplete.toString(),
             points = totalPoints,
             taskSteps = response.steps.map {
-                // activeStep is the first incomplete step, so at most one row is active. When it
-                // is null, no row is.
+                // activeStep is the first incomplete step, so at most one row is active. It is
+                // null only for a response with no steps, and then there is no row to mark.
                 stepMapper.mapStep(
                     step = it,
                     isActive = activeStep?.stepId == it.stepId,
@@ -105,16 +109,19 @@
         timerComplete: Boolean,
         lastCompletedStepId: String?,
     ): HomeCard.PointsCard {
-        // all returns true on an empty list, so a response with no steps reaches the claim card
-        // unless pointsClaimed is set.
-        val allCompleted = getStartedResponse.steps.all { it.completed }
-        val activeStep = getStartedResponse.steps.firstOrNull { it.completed.not() }
+        val steps = getStartedResponse.steps
+        val activeStep = steps.firstOrNull { it.completed.not() }
+
+        // No incomplete step is not enough: a response with no steps has none either, but nothing
+        // in it was completed, so there is nothing to claim points for.
+        val allCompleted = steps.isNotEmpty() && activeStep == null
 
         // Order matters. A response with every step complete and pointsClaimed true shows
-        // GetStarted, not the claim card.
+        // GetStarted, not the claim card. So does a response with no steps and pointsClaimed true.
         return when {
             getStartedResponse.metadata.pointsClaimed -> HomeCard.PointsCard.GetStarted
 
+            // A response with no steps passes this branch and gets a task card by its time left.
             allCompleted -> mapClaimPoints(getStartedResponse, claimPointsResult)
 
             // Zero or negative time both give the expired card.
